File logging can only be decided once, when the logging class loads, from the external config. After that there is no way to switch it on to capture a hard-to-reproduce problem, or off again to stop filling storage, short of restarting the process with a different config. The log level already follows a debug preference at runtime. File logging should work the same way: code and a preference should be able to switch it on or off while the app runs. Switching it off should close the current log file cleanly. Apps that never touch the new switch keep today's behaviour.

Today `sFileLogging` is a plain static boolean. The static block sets it from `ExternalConfigLogging.enableFileLogging()`, and its own comment says it is read once at class load. `output` checks it before taking the `FILE_LOGGING` lock. Inside the lock it creates the `FileHandler` lazily when `sLogFile` is null and then publishes and flushes each record. No method writes `sFileLogging` after the static block, and nothing ever closes `sLogFile`. Once the process has decided, it is stuck with file logging on or off for its whole life.

The log level has a runtime route. `PREFS_LISTENER` watches `PREFS_ID_DEBUG_LOGS` and recomputes `sLogLevel`, and `setLogLevel` lets code override it; tests already call `Log.setLogLevel(Log.DEBUG)`. File logging is the one piece of this class's behaviour with no such route. It is also the piece where runtime control matters most, because the files take real storage. `MAX_LOGS` of 50 at 1 MiB each is about 50 MiB per folder. Someone chasing a field issue wants to switch it on just around the problem and off afterwards.

I want two entry points that share one implementation. The first is a public `setFileLogging(boolean)` with a matching `isFileLogging()`, mirroring `setLogLevel` and `getLogLevel`. The second is a new preference key, `PREFS_ID_FILE_LOGS`, handled by the same listener that already handles the debug key. The listener only forwards to `setFileLogging`, so the locking and closing logic lives in one place. I considered making the listener the only route. Code paths and tests, though, already use the direct setter style for the level, and a setter is much easier to pin down in a test than a preference round trip.

For the preference I want absence to mean "defer to the external config". The static block therefore reads `prefs.getBoolean(PREFS_ID_FILE_LOGS, ExternalConfigLogging.enableFileLogging())`, and the listener uses the same default. Apps that never write the key get exactly what they get today, because the default is the value the static block used before. This differs from the debug key, which defaults to false and falls through to the external level. A plain false default for file logging would silently switch off file logging that the external config had asked for.

Switching off has to do more than flip the flag. If it only set `sFileLogging` to false, the open `FileHandler` would keep its file and its lock file held until the process exits. A later switch back on would then reuse the stale handler instead of starting fresh. So `setFileLogging(false)` takes `FILE_LOGGING`, clears the flag, closes `sLogFile` if there is one, and nulls it. Holding the same lock that `output` uses for publish and flush means a close can never land halfway through a record. Switching on only sets the flag. The next `output` call finds `sLogFile` null and builds a handler in a new timestamped folder, exactly as the first call after class load does today.

There is a race to handle. `output` reads `sFileLogging` before entering the lock. A thread can pass that check, then another thread disables file logging and closes the handler, and then the first thread enters the lock, sees `sLogFile == null`, and recreates a handler behind the disable. To stop that I recheck the flag under the lock, so the creation condition becomes `sFileLogging && sLogFile == null`. The publish branch still tests only `sLogFile != null`. After a disable the handler is null and the flag is false, so nothing is created and nothing is published. The stray record still reaches logcat, which is right, since logcat output never depended on this flag. I also make `sFileLogging` volatile so the unlocked read in `output` and the read in `isFileLogging` see updates from other threads.

Take an example where the external config leaves file logging off and the app later commits `pref_FileLogs` as true. Under the present lines nothing happens: the key is unknown, the listener ignores it, and `Log.d(TAG, "No cookies present")` goes only to logcat. Under the new lines the listener calls `setFileLogging(true)`. The following `d` call at an admitted level creates the dated folder and writes a record whose message is "tag: No cookies present", using the existing formatter. Now reverse it: the external config enables file logging and the preference is committed as false. Today the file keeps growing. With the change the handler is closed, `sLogFile` becomes null, and later calls such as the `Log.e` in the tracking flush path reach logcat only.

One edge case is re-enabling within the same second as an earlier enable. The folder name is formatted to the second, so `mkdirs` returns false because the folder already exists. The existing branch then logs "Unable to create directories for output file" and retries on the next call. Its comment already says so, and once the clock ticks over a new folder is created. That retry is acceptable and needs no new handling. Another edge case is the crash handler. It logs through `wtf`, which goes through `output`. If file logging is on at crash time the record is still written and flushed, and if it is off nothing is written to file. Both match the switch.

`PREFS_LISTENER` is declared before `sFileLogging` and before `setFileLogging`. The calls sit inside the anonymous class body, though, so they are not forward references in a static initializer and compile fine. They run only when a preference changes, long after class initialization has finished. The listener logs the new state at WARN, the way it logs the new level, and leaves `sLogLevel` untouched when the file key changes.

Several comments become false and must be mended. The class header says output writes to file "when file logging was on at class load", and that the listener only moves the level. The listener's comment says it reacts to `PREFS_ID_DEBUG_LOGS` alone. The field comment says changing the config afterwards does not switch file logging. All of these get rewritten to describe the runtime switch. The new key gets a comment stating its meaning and its absent-key default, next to the debug key's comment.

A test should pin down that `isFileLogging()` follows `setFileLogging`. It should check that committing `PREFS_ID_FILE_LOGS` as true or false changes `isFileLogging()` through the listener, the same way the existing test commits `PREFS_ID_DEBUG_LOGS`. It should check that after `setFileLogging(false)` a log call no longer produces a handler, and that after switching back on a log call does. Nothing callers use changes: every existing signature, the level checks, the file record format, the handler limits and the logcat routing stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Wraps android.util.Log with one process-wide minimum level and optional rotating file output.
  * Each level method (v, d, i, w, e) compares sLogLevel with its Android priority, folds any
- * Throwable into the message text, and hands the text to output. output writes to logcat and, when
- * file logging was on at class load, to a lazily created FileHandler. The static initializer runs
- * before any call. It sets sLogLevel from the debug preference or the external config, registers
- * PREFS_LISTENER so later preference changes move the level, and installs a crash handler that
- * logs through wtf before chaining on.
+ * Throwable into the message text, and hands the text to output. output writes to logcat and, while
+ * file logging is on, to a lazily created FileHandler that is closed when file logging is switched
+ * off. The static initializer runs before any call. It sets sLogLevel from the debug preference or
+ * the external config, sets file logging from the file preference or the external config, registers
+ * PREFS_LISTENER so later preference changes move the level and switch file logging, and installs a
+ * crash handler that logs through wtf before chaining on.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -37,6 +38,12 @@
     public static final String PREFS_ID_DEBUG_LOGS = "pref_DebugLogs";
 
     /**
+     * Preference key: when present it switches file logging on (true) or off (false); when absent
+     * file logging comes from ExternalConfigLogging.enableFileLogging().
+     */
+    public static final String PREFS_ID_FILE_LOGS = "pref_FileLogs";
+
+    /**
      * Priority constant for the println method; use Log.v.
      */
     public static final int VERBOSE = android.util.Log.VERBOSE;
@@ -79,8 +86,9 @@
 
     /**
      * Held in a static field so the listener stays strongly reachable, since SharedPreferences
-     * keeps registered listeners only weakly. It reacts to PREFS_ID_DEBUG_LOGS alone and rereads
-     * the value from the default preferences instead of using the passed-in object.
+     * keeps registered listeners only weakly. It reacts to PREFS_ID_DEBUG_LOGS and
+     * PREFS_ID_FILE_LOGS only and rereads the value from the default preferences instead of using
+     * the passed-in object.
      */
     private static final SharedPreferences.OnSharedPreferenceChangeListener PREFS_LISTENER = new SharedPreferences.OnSharedPreferenceChangeListener()
     {
@@ -96,6 +104,14 @@
                     // lower.
                     w(TAG,"NEW LOG LEVEL = " + sLogLevel);
                 }
+            } else if ((key != null) && key.equals(PREFS_ID_FILE_LOGS)) {
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getInstance());
+                if (prefs != null) {
+                    // Same default as the static initializer: removing the key hands file logging
+                    // back to the external config.
+                    setFileLogging(prefs.getBoolean(PREFS_ID_FILE_LOGS, ExternalConfigLogging.enableFileLogging()));
+                    w(TAG,"FILE LOGGING = " + sFileLogging);
+                }
             }
         }
     };
@@ -122,15 +138,16 @@
      */
     private static Object FILE_LOGGING = new Object();
     /**
-     * Read once at class load; changing the external config afterwards does not switch file
-     * logging on or off.
-     */
-    private static boolean sFileLogging;
+     * Set at class load from PREFS_ID_FILE_LOGS, or the external config when that key is absent;
+     * afterwards only setFileLogging changes it, directly or through PREFS_LISTENER. Volatile
+     * because output reads it before taking FILE_LOGGING.
+     */
+    private static volatile boolean sFileLogging;
     static
     {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getInstance());
         prefs.registerOnSharedPreferenceChangeListener(PREFS_LISTENER);
-        sFileLogging = ExternalConfigLogging.enableFileLogging();
+        sFileLogging = prefs.getBoolean(PREFS_ID_FILE_LOGS, ExternalConfigLogging.enableFileLogging());
         sLogLevel = prefs.getBoolean(PREFS_ID_DEBUG_LOGS, false) ? ALL : ExternalConfigLogging.logLevel();
 
         // Captured before replacement so the new handler can pass each exception on after logging
@@ -177,6 +194,31 @@
         sShowThreadInfo = bool;
     }
 
+    /**
+     * Switches file logging on or off while the app runs. Switching off closes the current log
+     * file, so nothing more is written to it; switching on again starts a new dated folder on the
+     * next log call.
+     *
+     * @param enabled  If true, log messages are also written to rotating files under the debug
+     *                 file path. If false, they go to logcat only.
+     */
+    public static void setFileLogging(boolean enabled)
+    {
+        // Same lock as output, so a close never lands between publish and flush of a record.
+        synchronized (FILE_LOGGING) {
+            sFileLogging = enabled;
+            if (!enabled && sLogFile != null) {
+                sLogFile.close();
+                sLogFile = null;
+            }
+        }
+    }
+
+    public static boolean isFileLogging()
+    {
+        return sFileLogging;
+    }
+
     ////////////////////////
     // Verbose
 
@@ -459,7 +501,9 @@
             // Holding the lock makes the null check and handler creation atomic and keeps publish
             // and flush of one record together.
             synchronized (FILE_LOGGING) {
-                if (sLogFile == null) {
+                // Checked again under the lock: setFileLogging(false) may have run after the
+                // unlocked check, and no handler may be created behind it.
+                if (sFileLogging && sLogFile == null) {
                     try {
                         // One folder for each handler creation, named by the time to the second,
                         // under the debug file path.
